The constructor that builds ComposeOrderPriceViewModel from payment details is hard to follow. The payment is formatted separately in each branch of the final-price check. The pre-discount comparison compares the result of a comparison with zero a second time. The lambda that builds the detail lines reuses the name paymentDetails for a single entry, and the colour choice sits deep inside it. Please simplify this so that each display rule is stated once and is easy to find. Displayed strings, colours, null handling and both public constructors must stay exactly as they are.

The constructor computes several display values directly in its argument list. The price argument is an if expression that calls currencyFormatProvider.formatUtils.formatMoney(paymentDetails.payment) in both branches. One branch puts the result into the non-final template, and the other returns it unchanged. The amount is therefore always formatted, and only the wrapping depends on settings.isFinalPriceEnabled and paymentDetails.isFinalPrice. The present shape hides that, and a change to how the payment is formatted has to be made in two places.

The root of this is that a delegating this(...) call has no room for a local variable shared between branches. A small function does have that room, so I want a formatPrice function that formats the payment once into priceFormatted and then decides whether to apply the template. It cannot be an instance method, because the instance is not available while the arguments of this(...) are evaluated. A private companion object works there, and it keeps the helper out of the public surface of the class.

The pre-discount condition is the second awkward spot. It reads paymentDetails.payment.compareTo(it).compareTo(0) != 0, but the first compareTo already yields an Int whose sign carries the answer. Comparing that Int with 0 and then testing for a non-zero result is the same as testing the Int itself. I keep compareTo instead of switching to !=, because equals and compareTo can disagree for some numeric types, BigDecimal being the usual example, and I do not want to change which amounts count as equal.

With a payment of 90 and an undiscounted amount of 100, the first compareTo returns a negative number, say -1. Today (-1).compareTo(0) is again negative, so takeIf keeps the 100 and it gets formatted. With the shorter condition, -1 != 0 is true and the same value goes to formatMoney. With 90 on both sides the first result is 0, the condition is false in both forms, and the argument is null. A null undiscountedPayment still skips the whole chain through the safe calls.

For the price, suppose formatMoney turns the payment into "90". If isFinalPriceEnabled is true and isFinalPrice is false, formatNamed receives order_form_price_non_final_format with "price" mapped to "90", both now and afterwards. If isFinalPriceEnabled is false, or the price is final, the result is plain "90" either way. The only difference is that formatting happens before the flags are read. Since both branches format exactly once already, the number of formatMoney calls stays the same.

In the detail lines, the lambda parameter paymentDetails shadows the constructor parameter of the same name, so paymentDetails.title and paymentDetails.details look as if they belonged to the same object. Calling the entry detail removes that trap. The colour choice becomes colorResOf, which takes a non-null PaymentDetails.Type. FEE and UNKNOWN still give R.color.black_custom, and DISCOUNT still gives R.color.main_color. The when remains an expression without an else, so a new type still forces somebody to choose a colour, and the comment that says so belongs beside it.

The two !! assertions stay at the call site, on detail.money and detail.type, in their present order. An entry without money therefore still fails before its type is looked at, and a missing type is not quietly given a colour. I considered a helper that builds the whole PriceDetailsLine, but it would need the element type of details spelled out and would gain little over the short lambda. I also leave the surge text alone, since it is a single condition with no repetition.

The note about the non-final template should sit with the other display rules in the constructor's KDoc, which already explains the surge text and the pre-discount price. That way a reader learns all three rules before reaching the arguments. Neither constructor signature changes, and PriceDetailsLine keeps its properties, including the mutable colorRes. ComposeOrderRootPresenter builds the model through the constructors, and another caller uses ComposeOrderPriceViewModel(isLoading = true), so those calls compile and behave as before.

Tests should go through the public constructor, because the helpers are private. The useful cases are the four combinations of isFinalPriceEnabled and isFinalPrice, where only enabled and not final uses the template. For the pre-discount price, they should cover a lower, equal and higher payment as well as a null undiscounted amount. One line for each of FEE, UNKNOWN and DISCOUNT pins down the colours, and a list with several entries confirms that their order is kept. All of these should pass before and after the change, which is the point of a refactoring.

@@ -33,7 +33,8 @@
     /**
      * Surge text appears only when displaySurgePricing is set. The pre-discount price is shown
      * only when it differs from the payment: a payment of 90 with an undiscounted 100 gives "100",
-     * and equal amounts give null.
+     * and equal amounts give null. When final prices are enabled but this price is not final, the
+     * formatted amount is put into the non-final template through its "price" placeholder.
      */
     constructor(
         displaySurgePricing: Boolean,
@@ -49,31 +50,43 @@
         } else {
             null
         },
-        if (settings.isFinalPriceEnabled && !paymentDetails.isFinalPrice) {
-            // When final prices are enabled but this price is not final, the formatted amount is
-            // put into the non-final template through its "price" placeholder.
-            val priceFormatted = currencyFormatProvider.formatUtils.formatMoney(paymentDetails.payment)
-            strings.formatNamed(R.string.order_form_price_non_final_format, mapOf("price" to priceFormatted))
-        } else {
-            currencyFormatProvider.formatUtils.formatMoney(paymentDetails.payment)
-        },
+        formatPrice(settings, paymentDetails, strings, currencyFormatProvider),
         paymentDetails.undiscountedPayment
-            ?.takeIf { paymentDetails.payment.compareTo(it).compareTo(0) != 0 }
+            ?.takeIf { paymentDetails.payment.compareTo(it) != 0 }
             ?.let { undiscountedPayment -> currencyFormatProvider.formatUtils.formatMoney(undiscountedPayment) },
-        paymentDetails.details.map { paymentDetails ->
+        paymentDetails.details.map { detail ->
             PriceDetailsLine(
-                paymentDetails.title,
-                currencyFormatProvider.formatUtils.formatMoney(paymentDetails.money!!),
-                when (paymentDetails.type!!) {
-                    // Fees and unknown entries are black and discounts use the main colour; the
-                    // when is exhaustive over Type, so a new type needs a branch here.
-                    PaymentDetails.Type.FEE, PaymentDetails.Type.UNKNOWN -> R.color.black_custom
-                    PaymentDetails.Type.DISCOUNT -> R.color.main_color
-                }
+                detail.title,
+                currencyFormatProvider.formatUtils.formatMoney(detail.money!!),
+                colorResOf(detail.type!!)
             )
         },
         isLoading
     )
 
     data class PriceDetailsLine(val title: String, val amount: String, var colorRes: Int)
+
+    private companion object {
+
+        fun formatPrice(
+            settings: ComposeOrderSettings,
+            paymentDetails: ComposeOrderPaymentDetails,
+            strings: LocalizedStrings,
+            currencyFormatProvider: CurrencyFormatProvider
+        ): String {
+            val priceFormatted = currencyFormatProvider.formatUtils.formatMoney(paymentDetails.payment)
+            return if (settings.isFinalPriceEnabled && !paymentDetails.isFinalPrice) {
+                strings.formatNamed(R.string.order_form_price_non_final_format, mapOf("price" to priceFormatted))
+            } else {
+                priceFormatted
+            }
+        }
+
+        // Fees and unknown entries are black and discounts use the main colour; the when is
+        // exhaustive over Type, so a new type needs a branch here.
+        fun colorResOf(type: PaymentDetails.Type): Int = when (type) {
+            PaymentDetails.Type.FEE, PaymentDetails.Type.UNKNOWN -> R.color.black_custom
+            PaymentDetails.Type.DISCOUNT -> R.color.main_color
+        }
+    }
 }
